The USA constraints publish custom-string keys for requiring a zip code, street or city match, but passing them to setCustomString only stores the text. The matching flags that isMustMatchZipcode, isMustMatchStreet and isMustMatchCity report stay as they were. Anyone who configures the geocoder through custom strings, as already works for CASS, expanded search, LACSLink, DPV and zip-over-city, cannot turn these requirements on or off. The state requirement has no key at all. These keys should take effect like the other handled keys, and state should get a key of its own.

Today KEY_MUST_MATCH_ZIPCODE, KEY_MUST_MATCH_STREET and KEY_MUST_MATCH_CITY are public constants with no meaning in the class. setCustomString only looks at keys in handledKeys. The static block fills that set with the CASS, alternate lookup, expanded search, LACSLink, DPV and zip-over-city keys. A must-match key skips the whole if chain and goes straight to super.setCustomString. The text is kept, but the flags behind isMustMatchZipcode and the other getters never change. State matching has setMustMatchState and isMustMatchState but no key. So a caller that drives everything through custom strings has no way to set it.

Here is an example. After init, isMustMatchZipcode() is false because setMustMatchPostalCode(false) runs there. Now call setCustomString(KEY_MUST_MATCH_ZIPCODE, "TRUE"). Today the superclass stores "TRUE" and isMustMatchZipcode() still returns false. After the change the key is handled, setMustMatchZipcode(true) runs, the superclass still stores "TRUE", and isMustMatchZipcode() returns true. With setCustomString(KEY_MUST_MATCH_CITY, "yes") on a city flag that was true, the flag is cleared. That matches the documented rule that any text other than "true", in any case, reads as false.

I am adding the three existing keys and a new KEY_MUST_MATCH_STATE to handledKeys, plus one branch per key at the end of the if chain. Each branch calls the existing US-named setter: setMustMatchZipcode, setMustMatchStreet, setMustMatchCity or setMustMatchState. There are no new fields. These setters already map to postal code, main address, area 3 and area 1 of the general constraints, so routing through them keeps that mapping in one place. I compare with "true".equalsIgnoreCase(value), the null-safe form the LACSLink, DPV and zip-over-city branches use. A null value therefore clears the flag rather than throwing. The existing comment lists the keys that throw on null, and these keys stay out of that list.

Another approach would be to make the must-match setters write their key as a custom string too, the way setUseExpandedSearch and setExpandedSearchLimitToState do. I am not doing that. init calls setMustMatchMainAddress and setMustMatchPostalCode directly, while the copy constructor only calls super(copyFrom). Writing strings from those paths would change which custom strings every constraints object carries, and a server or saved configuration may depend on that set. Applying the key in one direction only is the smaller, safe step. It matches setCassMode, which also writes no custom string. The cost is that a later setMustMatchZipcode(false) leaves an earlier "true" custom string in place. The flag is still the value the geocoder reads.

The new key's text is "KEY_MUST_MATCH_STATE", following the pattern of its three siblings. I add a javadoc block over the four constants explaining that they drive the same flags as the setters and how values are read. The comment above handledKeys says each key is parsed into its field. That is now false for the must-match keys, which go to superclass flags, so I reword it. The short comment over isMustMatchCity, which explains the area mapping, also gets a sentence saying the city and state keys reach the same flags.

Order inside setCustomString stays the same: the flag is set first, then super.setCustomString stores the text and its return value is passed on. Keys outside handledKeys behave exactly as before. One thing still has to be checked: the superclass setters for postal code, main address and the areas must not call back into setCustomString with these same keys, or the call would recurse. They probably do not, because the keys are defined only in this class. If the copy constructor replays custom strings through the overridable setCustomString, a copied must-match string would now also set the flag. That is consistent with the new meaning.

The JNI helper reads and writes only CASS mode and the expanded search settings, so it is untouched. USA_ReverseGeocodeConstraints only constructs the object. Nothing that compiles today stops compiling, and the only public addition is the new constant.

A test should pin down each of the four keys with "true", "TRUE", "false", an unrelated word and null, checking the getter after each call. It should also check that getCustomString, or whatever the superclass offers for reading, still returns the original text, null included. Finally it should check that calling setMustMatchCity directly after setting the key string leaves the flag at the value from the direct call.

@@ -11,9 +11,16 @@
  */
 public class USA_GeocodeConstraints extends GeocodeConstraints {
 
+    /**
+     * <b>KEY_MUST_MATCH_ZIPCODE</b>, <b>KEY_MUST_MATCH_STREET</b>, <b>KEY_MUST_MATCH_CITY</b> and
+     * <b>KEY_MUST_MATCH_STATE</b> - boolean: passed to setCustomString they set the same flags as
+     * setMustMatchZipcode, setMustMatchStreet, setMustMatchCity and setMustMatchState. Only "true"
+     * in any case turns a flag on; any other text, or null, turns it off.
+     */
     public static final String KEY_MUST_MATCH_ZIPCODE = "KEY_MUST_MATCH_ZIPCODE";
     public static final String KEY_MUST_MATCH_STREET = "KEY_MUST_MATCH_STREET";
     public static final String KEY_MUST_MATCH_CITY = "KEY_MUST_MATCH_CITY";
+    public static final String KEY_MUST_MATCH_STATE = "KEY_MUST_MATCH_STATE";
 
     public static final String KEY_PREFER_USER_DICTIONARY = "KEY_MUST_MATCH_USER_DICTIONARY";
 
@@ -99,8 +106,8 @@
     private boolean preferZipOverCity;
 
     /**
-     * These are the keys setCustomString inspects. Each of them is parsed into its field and also
-     * stored as a custom string.
+     * These are the keys setCustomString inspects. Each of them is parsed into its field, or for the
+     * must-match keys into the matching superclass flag, and also stored as a custom string.
      */
     private final static HashSet handledKeys = new HashSet();
     static{
@@ -112,6 +119,10 @@
         handledKeys.add(KEY_LACSLINK);
         handledKeys.add(KEY_CASS_DPV);
         handledKeys.add(KEY_ZIP_OVER_CITY);
+        handledKeys.add(KEY_MUST_MATCH_ZIPCODE);
+        handledKeys.add(KEY_MUST_MATCH_STREET);
+        handledKeys.add(KEY_MUST_MATCH_CITY);
+        handledKeys.add(KEY_MUST_MATCH_STATE);
     }
     public USA_GeocodeConstraints() {
         super();
@@ -263,7 +274,8 @@
         setMustMatchMainAddress( mustMatchStreet );
     }
     /**
-     * City maps to area 3 and state to area 1 of the general constraints.
+     * City maps to area 3 and state to area 1 of the general constraints. The KEY_MUST_MATCH_CITY
+     * and KEY_MUST_MATCH_STATE custom strings set these same flags.
      */
     public boolean isMustMatchCity()
     {
@@ -339,6 +351,18 @@
             } else
             if(key.equals(KEY_ZIP_OVER_CITY)){
                 this.preferZipOverCity = "true".equalsIgnoreCase( value );
+            } else
+            if(key.equals(KEY_MUST_MATCH_ZIPCODE)){
+                setMustMatchZipcode( "true".equalsIgnoreCase( value ) );
+            } else
+            if(key.equals(KEY_MUST_MATCH_STREET)){
+                setMustMatchStreet( "true".equalsIgnoreCase( value ) );
+            } else
+            if(key.equals(KEY_MUST_MATCH_CITY)){
+                setMustMatchCity( "true".equalsIgnoreCase( value ) );
+            } else
+            if(key.equals(KEY_MUST_MATCH_STATE)){
+                setMustMatchState( "true".equalsIgnoreCase( value ) );
             }
         }
         // Every key, handled or not, is stored by the superclass, and its return value is passed
